GiftInviteeRow lays out the whole invite row, but it also owns the open/closed state of the options menu and all the code that opens and closes it. The state is declared at the top, far from the menu, and toggling it re-runs the entire row. Separate the menu behaviour from the row layout so that each can be read and changed alone. Callers must not need changes, and the analytics event, the cancel behaviour and their order must stay as they are. It is fine if toggling the menu no longer refreshes the rest of the row.

GiftInviteeRow does two jobs at present. It arranges the parts of an invite row, and it runs a small state machine for the options menu. The flag menuOpen is declared as the first statement of the function, before the Row, while every read and write of it happens inside the Box at the end of that Row. To understand the menu, I have to read the declaration at one end of the function and the handlers at the other, and nothing in between has any use for the flag.

The placement also affects recomposition. DropdownMenu reads menuOpen through its expanded argument, and that read sits inside a Box inside a Row. Both are inline composables in Compose, so neither forms a restart scope of its own, and the nearest one is GiftInviteeRow. Each change of the flag therefore re-runs the body of the whole row, although only the dropdown depends on it. The cost is small for one row, so I treat this as a sign that the state lives one level too high, not as a performance problem to measure.

The natural boundary is already there: the Box holds the IconButton and the DropdownMenu anchored to it, and nothing else. I move that Box and the flag together into a private composable, GiftInviteeOptionsMenu. The row is left with layout and a single call. Because the new function is private and the parameter list of GiftInviteeRow does not change, existing call sites compile as before.

I considered leaving the flag in the row and passing it down with a setter. That would shorten the row's body, but the row would still own state that it never uses, and the menu would need two more parameters. Hoisting pays off when a parent has to control or observe the state, and nothing in the row does. Keeping the flag next to its only readers and writers is simpler.

The other choice is how the menu reports a tap. It could take onEvent and build AEvent.GiftInviteeRow.MoreTapped() itself, but that event is named after the row, so the row is the right place to create it. The menu takes a plain onOpen callback instead, and the row supplies a lambda that sends the event. The menu then knows only that something happens before it opens and that something happens on cancel, which is enough for its job.

The order of actions is the part that a careless move could break. Today a tap on the button calls onEvent and then sets menuOpen to true. With the new code the same tap calls onOpen, whose lambda calls onEvent with the same event, and then sets menuOpen to true. For cancel, menuOpen becomes false first and onCancel runs second, both now and afterwards. Take a user who taps the button, taps outside the menu, taps the button again and picks cancel. Under the present lines the calls are MoreTapped, MoreTapped, onCancel, and menuOpen goes true, false, true, false. Under the new lines the calls and the flag values are the same.

The lifetime of the flag needs a check as well, because remember is tied to the position in the composition. GiftInviteeOptionsMenu is called unconditionally at the end of the Row, so its remembered value lives as long as the row does. If the row leaves the composition while menuOpen is true, the flag is discarded and starts at false when the row returns, just as it does today. If the row recomposes with new arguments while the menu is open, the flag survives, because the call keeps its position. Layout is not affected either, since the Box uses no modifier from the Row's scope and remains a direct child of the Row.

One side effect does go away. Opening or closing the menu currently re-runs the row body, so anything there that depends on the current time is evaluated again. The row shows when the invite was sent, and that text is probably formatted relative to now, so toggling the menu can refresh it by accident. Afterwards it refreshes only when the row itself recomposes. I accept this, because a label that updates only when someone happens to open a menu is not behaviour to rely on.

The comments have to follow the code. The file header says that the menu flag is the only local state, which stays true, but it should now say that a private composable owns it. The KDoc of GiftInviteeRow can link to that composable. The comment about remember speaks of recompositions of the row and has to speak of the menu instead. The comments on onDismissRequest and on closing before onCancel remain correct and move along with their lines.

A Compose UI test for GiftInviteeRow should pin the behaviour from the outside, so that it passes both before and after the move. It should record calls in one shared list, tap the options button, and expect exactly one MoreTapped and a visible cancel item. Tapping that item should then add exactly one onCancel call and hide the item. A second case should open the menu, change an argument of the row, and check that the cancel item is still displayed, since that is what the position of the remembered flag guarantees.

@@ -1,8 +1,9 @@
 /*
  * Composable row for one pending invite. It shows an avatar with a contacts icon, a text column,
- * and an options button whose dropdown holds a single cancel item. Its only local state is whether
- * the menu is open, kept by remember, so that flag resets if the row leaves the composition.
- * Tapping the options button sends an event through onEvent before the menu opens.
+ * and an options button whose dropdown holds a single cancel item. The button and its dropdown are a
+ * private composable that owns the only local state, whether the menu is open. That flag is kept by
+ * remember, so it resets if the row leaves the composition. Tapping the options button sends an
+ * event through onEvent before the menu opens.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
 import java.util.Date
 
 /**
- * A pending invite: the invited e-mail or phone number, when it was sent, and a menu that cancels
- * it.
+ * A pending invite: the invited e-mail or phone number, when it was sent, and
+ * [GiftInviteeOptionsMenu], which cancels it.
  */
 @Composable
 fun GiftInviteeRow(
@@ -45,8 +46,6 @@
     onCancel: () -> Unit,
     onEvent: (AEvent) -> Unit,
 ) {
-    // remember keeps this flag across recompositions of this row only; it starts closed.
-    var menuOpen by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.gutter),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -66,26 +65,37 @@
                 )
             }
         }
-        Box {
-            IconButton(onClick = {
-                onEvent(AEvent.GiftInviteeRow.MoreTapped())
-                menuOpen = true
-            }) {
-                Icon(painterResource(R.drawable.ic_options_v2), null)
-            }
-            // Besides the cancel item, onDismissRequest is the only way the menu closes, for
-            // example after a tap outside it.
-            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                // The menu is closed before onCancel runs, so it does not stay open if the row
-                // remains on screen.
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.gift_invitee_cancel_invite)) },
-                    onClick = {
-                        menuOpen = false
-                        onCancel()
-                    },
-                )
-            }
+        GiftInviteeOptionsMenu(onOpen = { onEvent(AEvent.GiftInviteeRow.MoreTapped()) }, onCancel = onCancel)
+    }
+}
+
+/**
+ * The options button and the dropdown anchored to it. [onOpen] runs on each tap of the button,
+ * before the menu opens; [onCancel] runs after the cancel item has closed the menu.
+ */
+@Composable
+private fun GiftInviteeOptionsMenu(onOpen: () -> Unit, onCancel: () -> Unit) {
+    // remember keeps this flag across recompositions of this menu only; it starts closed.
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = {
+            onOpen()
+            menuOpen = true
+        }) {
+            Icon(painterResource(R.drawable.ic_options_v2), null)
+        }
+        // Besides the cancel item, onDismissRequest is the only way the menu closes, for
+        // example after a tap outside it.
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            // The menu is closed before onCancel runs, so it does not stay open if the row
+            // remains on screen.
+            DropdownMenuItem(
+                text = { Text(stringResource(R.string.gift_invitee_cancel_invite)) },
+                onClick = {
+                    menuOpen = false
+                    onCancel()
+                },
+            )
         }
     }
 }
